There is no way to start a new movement from where the last one ended. `resize` always measures its steps from the original origin, so chained movements keep growing. Callers need to be able to make the reached target the new starting point.

Today the origin fields `ax` and `ay` are only assigned in the constructors. `resize` writes the target into `bx`/`by` and computes `cx` and `cy` as a quarter of the distance from `ax`/`ay` to that target. Its own comment says steps are measured from the origin, not from the previous target, so repeated resizes do not add up. That is fine for one movement. Once a sprite has reached its target and should move again, though, the next `resize` still measures from the very first origin. The steps then reflect the whole distance travelled since construction, not the next leg. The only way around this today is to build a new object or to write the public fields by hand.

I want a small operation that settles the sprite at its current target. It copies `bx`/`by` into `ax`/`ay` and zeroes `cx` and `cy`, because the sprite is at rest again. It also sets `mode` back to 1, which is the state the four-argument constructor leaves: target equal to origin, offsets zero. I considered changing `resize` to measure from the previous target instead. That would silently change the steps existing callers get from repeated resizes, so an explicit opt-in call is safer. `resize` keeps its behaviour, and I only extend its comment to point at the new way of chaining.

Here is an example. Start at (4, 4) and call resize(20, 20), which gives cx = cy = 4. Calling resize(36, 36) next gives (36 - 4) >> 2 = 8 today, as it will without the new call. If the sprite is settled first, `ax` becomes 20 and the same resize gives (36 - 20) >> 2 = 4.

For an object from the six-argument constructor, `bx` equals the origin x and `by` is the y target. Settling moves `ay` to that y target, clears the fixed cy of 5 and its base-derived cx, and sets mode to 1. A test should pin down the chained example above. It should also check that settling immediately after the four-argument constructor changes nothing.

@@ -122,6 +122,18 @@
 	}
 	
 	/**
+	 * Makes the current target the new origin, ending the movement. The offsets return to 0
+	 * and later calls to resize measure their steps from the settled position.
+	 */
+	public final void settle() {
+		ax = bx;
+		ay = by;
+		cx = 0;
+		cy = 0;
+		mode = 1;
+	}
+	
+	/**
 	 * Sets the bounds' target and recomputes the offsets. 
 	 * @param xArg The target x-value.
 	 * @param yArg The target y-value.
@@ -134,7 +146,7 @@
 	    // ax 4 gives 4, but target 1 with ax 4 gives -1, not 0.
 	    cx = (xArg - ax) >> 2;
 	    // Steps are measured from the origin, not from the previous target, so repeated resizes do
-	    // not add up.
+	    // not add up. Call settle first to continue a movement from the target reached.
 	    cy = (yArg - ay) >> 2;
 			    
 	    mode = 2;
